The command-line runner can start the app, type into the address bar, click views by id, press back, wait, fake a download and save a screenshot. When a step opens a dialog, though, the run is stuck. The report prints the dialog's texts, but no step can answer it. click:ID searches only the activity's window, and a dialog's buttons and list rows usually have no app id. Any flow behind a confirmation or a choice list can't be run. I'd like a step that presses the button or list entry showing a given text in the dialog on screen. It should fail loudly when there is nothing to press.

The runner's `start` method reads the arguments a second time and matches each one by prefix, or for `back` exactly: `type:`, `click:`, `back`, `wait:`, `download:` and `png:`. Any other argument lands in the final `else` and is skipped with `continue`, with no idle and no report. After each recognised step it idles the main looper for 100 ms and calls `report`. That prints the last loaded URL, the visible app ids, the latest toast, any started activity and, when `ShadowDialog.getLatestDialog()` is showing, the bracketed texts from `listTexts`. So the runner can tell you a dialog is up, for example "dialog: [Title] [OK] [Cancel]", but it gives you no way to answer it.

`click:ID` can't fill that gap. It turns the entry name into an id in the app's package and calls `activity.findViewById`, which searches only the activity's own window. A dialog has its own window and decor view. Its buttons and list rows mostly carry framework or generated ids, which `listVisible` leaves out because they are not above 0x7f000000. Even if the user knew such an id, the lookup would find nothing, `findViewById` would return null and `performClick` would throw. So a flow that passes through a confirmation or a choice list can't be scripted at all.

I want a step that names the dialog entry by the text the report already prints. Then the user can copy "OK" straight from "dialog: [Title] [OK]" into the next argument. The step will be `dialog:TEXT`, in the same prefix form as the others. `step` is already everything after the first colon, so a text that itself contains a colon still works.

I'll search the latest showing dialog's decor view depth-first for the first shown `TextView` whose text equals the step exactly. I'll use the same `isShown` test that `listTexts` uses, so anything the report prints is something the step can reach, and hidden views can't be pressed by accident. Buttons extend `TextView`, so alert buttons match. `getText` returns the text as set, not as any all-caps transformation draws it, and that matches what `listTexts` prints.

List dialogs need more care. A row of a list dialog is a `TextView` inside a `ListView`. Calling `performClick` on the row does not reach the list's item click listener, so the dialog would not react. When the match sits inside an `AdapterView`, I'll walk up from it to the list's direct child, which is the row. Then I'll call `performItemClick` on the list with that row, the position from `getPositionForView`, and the id from `getItemIdAtPosition`, the same path a real tap takes. Any view not inside an adapter view is clicked on its own. The walk stops when the parent is no longer a `View`, which happens at the view root.

Errors should follow how the runner already fails. A bad `click:` id already ends the run with an exception, because `main` prints the first failure's trace and exits with 1. So `dialog:` with no showing dialog throws an `IllegalStateException` naming the argument. A showing dialog with no matching text also throws, and its message holds the texts `listTexts` finds, so the user sees at once what could have been pressed. Pressing nothing and reporting anyway would hide the mistake, and the next report would look as if the dialog had ignored the press.

I considered extending `click:` to fall back to the dialog's window. Ids are the wrong key for dialogs, though, and a text match inside `click:` would make one argument mean two things. A separate prefix keeps `click:` exactly as it is. I also considered searching every window for the text, but the case to fix is the dialog the report shows, and `ShadowDialog.getLatestDialog()` is already the source the report trusts.

Nothing else in the step loop changes. A matched `dialog:` step falls through to the same `idle(100)` and `report(activity, arg)` as the other steps. If the press dismisses the dialog, the report after it no longer prints a dialog line, because `isShowing` is then false. A button that starts an activity shows up as "started:", through the existing `getNextStartedActivity` call. `launch`, `idle`, `innerWebView`, `HOME` and `report` keep their signatures and behaviour, so the other tests that use them are unaffected. The new helpers are package-private statics next to `listTexts`, so the tests in the same package can reuse them if they want.

Take the arguments `type:example.org` and `dialog:OK`. Today the first one types and reports. The second matches no prefix, so it is skipped silently and the dialog stays showing. With the change, if a dialog showing "[OK]" is up after typing, the OK button's click listener runs, the looper idles 100 ms, and "== dialog:OK" is printed with whatever the screen now holds. With the same arguments and no dialog showing, the run stops with "no dialog is showing for dialog:OK" and exits with 1. Before, it would have exited with 0.

Now take `dialog:Save image` against a long-press menu built as a list dialog whose rows read "Open" and "Save image". The match is the second row's text view. Its list parent gets `performItemClick` with that row and position 1, so the dialog's item listener sees the same call a tap would produce. `dialog:Share` against the same menu fails, and the message includes " [Open] [Save image]".

The class comment and the header comment both list what the runner does, so both need the new step. Otherwise they wrongly imply the step list is complete without it. The new code needs two imports, `android.view.ViewParent` for the upward walk and `android.widget.AdapterView` for the list case, placed in the existing alphabetical groups.

A test should cover three cases. An alert dialog's positive button is pressed by its label. A list dialog's row reaches the item listener at the right position. A missing dialog and a missing text each end the run with an exception, not a silent skip.

@@ -4,7 +4,8 @@
  * runs a class without arguments, and turns the result into an exit status. start reads the
  * arguments twice: the first pass sets ConfigFlags fields before the activity is built, the second
  * runs the steps, idling the main looper and reporting after each, and finally draws the window
- * into a PNG. launch, idle and innerWebView are shared with the other tests.
+ * into a PNG. A dialog step answers the dialog on screen by the text the report prints for it.
+ * launch, idle and innerWebView are shared with the other tests.
  */
 package app.webshell.browser;
 
@@ -18,7 +19,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -39,7 +42,9 @@
  * Starts the app as Android does (MainApplication first, then the launcher BrowserActivity) under Robolectric.
  * Arguments: ConfigFlags settings as replaceflag_NAME=value (the configuration a build of the app is given),
  * then optional steps: type:TEXT (address bar + Enter), click:ID, back, wait:MS, download:URL (the engine's
- * download callback), png:FILE. After the start and each step it prints the URL the web view was asked to
+ * download callback), dialog:TEXT (presses the button or list entry showing exactly TEXT in the dialog on
+ * screen; the run fails when no dialog is showing or nothing in it shows TEXT), png:FILE.
+ * After the start and each step it prints the URL the web view was asked to
  * load, the visible parts of the screen, the last toast and dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +97,13 @@
                 idle(Long.parseLong(step));
             } else if (arg.startsWith("download:")) {
                 shadowOf(innerWebView(activity.webView)).getDownloadListener().onDownloadStart(step, "", "", "", 0);
+            } else if (arg.startsWith("dialog:")) {
+                // The dialog has its own window, which click:ID does not search.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null || !dialog.isShowing()) {
+                    throw new IllegalStateException("no dialog is showing for " + arg);
+                }
+                clickText(dialog, step);
             } else if (arg.startsWith("png:")) {
                 png = step;
                 // png: only records the file name; this and every unrecognised argument, including
@@ -182,6 +194,43 @@
         }
     }
 
+    static void clickText(Dialog dialog, String text) {
+        TextView target = findText(dialog.getWindow().getDecorView(), text);
+        if (target == null) {
+            StringBuilder texts = new StringBuilder();
+            listTexts(dialog.getWindow().getDecorView(), texts);
+            throw new IllegalStateException("no \"" + text + "\" in the dialog:" + texts);
+        }
+        // A list row's click goes to the list's item listener, not to the row, so the enclosing
+        // list gets the item click for the row holding the text; any other view is clicked itself.
+        View row = target;
+        for (ViewParent parent = row.getParent(); parent instanceof View; parent = row.getParent()) {
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            row = (View) parent;
+        }
+        target.performClick();
+    }
+
+    static TextView findText(View view, String text) {
+        // Depth-first like listTexts, so the first shown text view in child order whose text
+        // equals text wins; null when none does.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static WebView innerWebView(View view) {
         // Depth-first, so the first WebView in child order wins; null when the tree holds none.
         // Tests pass activity.webView whatever its view type.
